The insurance summary arguments carry the list of vehicle fares, but no field points at the entry the rider has chosen. The summary screen therefore has to work that out from other data, and it cannot do so reliably if two entries look alike. Callers should be able to say which entry of the list is chosen, and the screen should be able to get that entry directly. The choice must survive a Parcel round trip, with the first entry kept distinct from no choice. Existing callers that name no choice must keep working unchanged.

InsuranceSummaryArgs is a navigation key that bundles fare strings, a booking payload and a vehicle fare list, and its main job is to come out of a Parcel as it went in. The header comment names the main things the bundle holds, and a pointer into the list is not among them. A screen that receives three vehicle fares learns that there are three, but no field tells it which of them the rider settled on. That information has to travel with the list, because the list is what gives it meaning.

I want to carry the position in the list, as an optional selectedVehicleIndex, and not a second copy of the chosen NgpVehicleTypeAndFares. A copy would be parcelled twice and would come back as a separate object, so the screen would have to compare the two to highlight the right row. It could also disagree with the list. A position is one integer, and it stays exact even when two entries have equal contents.

The position has to be nullable, because many callers will have nothing to say. Position 0 is the first vehicle, so 0 cannot also mean that nothing is chosen. Using -1 as a marker would work in the Parcel, but every reader of the property would have to know the convention. The class already handles a nullable value by writing a presence flag first, as the header describes for the list, so I follow the same pattern: a null position writes only 0, and any other position writes 1 and then itself.

Two examples show the effect. Suppose the list has three entries and the second one is chosen. Today the key has no place for that fact, and the last thing written is tag. With the new field at 1, the Parcel receives tag, then the flag 1, then the position 1; the creator reads them in that order and selectedVehicleIndex is 1 again. If the first entry is chosen, the two integers are 1 and 0, which the creator cannot confuse with the single 0 that stands for no choice.

Reading the entry deserves a small property of its own, selectedVehicleTypeAndFare, so that each screen does not repeat the null handling. It uses getOrNull, so a position of 5 in a list of three gives null, as does a negative position, a missing list or a missing position. I prefer this to a check in the constructor that throws. The creator calls the same constructor, so a bad position would then turn into a crash while the screen is being restored, whereas a summary without a highlighted vehicle is still usable. The raw position is kept as it was passed.

Compatibility depends on where the field goes. The generated actionNgpInsuranceSummaryFragment takes a nullable InsuranceSummaryArgs, and its signature does not need to change. Code that builds the key may pass arguments by position, so the new parameter goes after tag and defaults to null. Since this is a data class, the new value also takes part in equals, hashCode, copy and toString; two keys that differ only in the chosen vehicle are then unequal, which is right for different destinations.

The Parcel layout does grow by one or two integers after tag. A Parcel is not meant for long-term storage, so I accept that, but the writer and the creator must change together, and the creator must read the position only when the flag is not 0. An extra read there would consume an integer belonging to whatever follows this key in the same Parcel. The header comment also has to name the position and its flag, because it describes both the contents and the sequence.

A test should send keys through a Parcel with the position null, 0 and 1 and expect equal values back. It should write a further value after the key and check that it is still read correctly, which catches a read that is out of step. It should also pin that selectedVehicleTypeAndFare returns the matching entry for a valid position, and null for a position equal to the list size, for -1 and for a null list.

@@ -1,7 +1,8 @@
 /*
- * Bundles the reference id, fare strings, booking payload and vehicle fare list for an insurance
- * summary destination, and makes them survive a Parcel round trip. writeToParcel writes fields in
- * a fixed sequence and gives the nullable list its own presence flag and length. The creator reads
+ * Bundles the reference id, fare strings, booking payload, vehicle fare list and the position of
+ * the chosen vehicle in that list for an insurance summary destination, and makes them survive a
+ * Parcel round trip. writeToParcel writes fields in a fixed sequence, gives the nullable list its
+ * own presence flag and length, and gives the nullable position a presence flag. The creator reads
  * the same sequence back before calling the constructor. Reads must stay in step with writes,
  * because adding, removing or reordering a field on one side shifts every later read.
  */
@@ -23,8 +24,18 @@
     val fareUpper: String? = null,
     val jobType: String? = null,
     val paymentMode: String? = null,
-    val tag: String = "InsuranceSummaryArgs"
+    val tag: String = "InsuranceSummaryArgs",
+    // Position of the chosen vehicle in vehicleTypeAndFareList, or null when none is named.
+    // It stays last so that calls with positional arguments keep their meaning.
+    val selectedVehicleIndex: Int? = null
 ) : BaseKey() {
+    /**
+     * The entry of vehicleTypeAndFareList that selectedVehicleIndex points at. It is null when no
+     * position or no list was given, and when the position lies outside the list.
+     */
+    val selectedVehicleTypeAndFare: NgpVehicleTypeAndFares?
+        get() = selectedVehicleIndex?.let { index -> vehicleTypeAndFareList?.getOrNull(index) }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,6 +62,14 @@
         dest.writeString(jobType)
         dest.writeString(paymentMode)
         dest.writeString(tag)
+        // Presence flag, then the position. A null position writes only the 0 flag, because
+        // position 0 is the first vehicle and cannot also stand for no choice.
+        if (selectedVehicleIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedVehicleIndex)
+        }
     }
 
     companion object {
@@ -83,6 +102,12 @@
             val jobType = parcel.readString()
             val paymentMode = parcel.readString()
             val tag = parcel.readString()
+            // No position follows a 0 flag, so nothing more is read in that case.
+            val selectedVehicleIndex = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
             // refId, fareAmt and tag are non-null constructor parameters, so a null string read
             // for any of them throws NullPointerException at its !! below.
             return InsuranceSummaryArgs(
@@ -95,7 +120,8 @@
                 fareUpper = fareUpper,
                 jobType = jobType,
                 paymentMode = paymentMode,
-                tag = tag!!
+                tag = tag!!,
+                selectedVehicleIndex = selectedVehicleIndex
             )
         }
 
